When a mail lies in spam, its menu still offers to set a reminder, save or share all attachments, send them to the cloud and mute the sender, exactly as for mail in any other folder. These actions serve mail the user means to keep, so in spam they bury the one that matters, moving the mail out. Let the screen that asks for the menu choose a shorter one for spam, without those items. Unspam and unmute must stay available. Screens that do not ask for it, and mail in other folders, must get the same menu as today.

The build method works out a spam flag from the header's folder, and then fills a map from toolbar item id to visibility. In the lines I am looking at, that flag decides only which of the spam and unspam items is shown. Remind depends on hasReminder alone, the three attachment items depend on hasAttachments alone, and mute depends on knownSender and senderMuted. None of those five looks at the folder, so mail in spam gets them on the same terms as mail in the inbox.

A concrete input shows the effect. Take a mail in spam with loaded content and an attach count of 2, from a known sender who is not muted, with no reminder set. Today unspam is true and spam is false, which is right, but remind, save all, share all, save to cloud and mute are all true as well. Five of the visible items only make sense if the user wants to hold on to a mail that currently sits among the rejected ones. With the shorter menu switched on, those five become false, while unspam stays true.

I do not want to impose this on every caller. The mail fragment already creates this builder with its activity, and it should go on getting the menu it gets now until someone decides otherwise on that screen. So the choice has to be an option that is off by default. A plain boolean field starts as false, which gives that default without touching the constructor.

The obvious place for a new flag would be the parameter list of build, but that list already carries five booleans in a row. A sixth would break existing calls, or need a second signature, and two neighbouring booleans are easy to swap without the compiler noticing. A setter on the builder that returns the builder reads better: setShortSpamMenu(true) says what it does at the call site and can sit between the constructor and build. It also suits the nature of the choice, since this is a decision of the screen and not a fact about the particular mail.

Inside build I combine the option with the existing spam flag once, as a local called keepable, which is false only when the mail is in spam and the option is on. Each of the five items then gets keepable as an extra condition. That keeps the rule in one expression, and because it is only ever joined with a logical and, it can hide an item but never reveal one. I leave hasAttachments as it is, because folding the folder into it would make the name untrue and muddy the comment about content that is not loaded.

Which items to drop needs some care. Translation and dark mode help with reading the mail, and a user may well need to read it to judge whether it belongs in spam, so they stay as they are. Unspam must stay, otherwise there would be no way out of the reduced menu. Unsubscribe is decided by its own action class, which the mail fragment also calls directly, so I leave it alone to keep the two answers consistent.

Mute and unmute deserve different treatment. Muting a sender whose mail is already in spam adds little, so mute goes. Unmute reverses something the user did earlier, and hiding it would leave a muted sender with no way back from this menu. For a known, muted sender in spam, mute is false and unmute is true today, and both values stay the same with the option on. For a known, unmuted sender, mute turns from true to false and unmute stays false, so neither is shown. The present comment says that such a sender gets mute only, which would no longer hold in that case, so it has to name the exception.

The remaining edge cases follow from the conditions. With no loaded content, hasAttachments is false and the attachment items are hidden whatever the option says. A mail that already has a reminder hides remind either way. When the mail is moved out of spam, the next build with the new folder id gives the full menu again, because the option itself only takes effect together with the spam flag. The option does persist on the builder between calls, so I want the documentation to say that it applies to every later build.

Tests should pin down the default first: for a spam mail with attachments, a builder on which nothing was set must still show remind, the three attachment items and mute. Then, with the option on, the same mail must hide exactly those five and still show unspam, and a muted known sender must still get unmute. A last case should use a folder that is not spam with the option on and expect the same visibility as with it off. How a test reads values back from Resolution still has to be checked.

@@ -3,7 +3,8 @@
  * fills a map from toolbar item id to a visibility flag for a fixed set of items and wraps it.
  * Unsubscribe availability is decided by the nested UnsubscribeAction, which build creates afresh
  * on each call with the same context. The map is built new on each call, so two resolutions never
- * share state.
+ * share state. Besides the context the builder holds one option, the shorter menu for spam, which is
+ * off until a caller switches it on. That option only ever hides items, it never reveals one.
  */
 package ru.pelraro.ui.fragments.mailbox.menu;
 
@@ -25,6 +26,8 @@
 /**
  * Works out which actions the read mail's menu offers for the mail as it is: where it lies, what
  * it carries, whether its sender is a known contact and muted.
+ * <p>
+ * Mail in spam can be given a shorter menu, see {@link #setShortSpamMenu(boolean)}.
  */
 public class MailViewMenuBuilder {
 
@@ -53,10 +56,33 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Whether mail in spam loses the actions that only serve mail the user means to keep.
+     */
+    private boolean shortSpamMenu;
+
     public MailViewMenuBuilder(@NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether mail in spam gets a shorter menu. When on, remind, mute and the items that
+     * save or share attachments are hidden for such mail, whatever is passed to build. Unspam
+     * stays, and so does unmute, which takes back a choice the user has already made. Mail in
+     * other folders is not affected. Off by default; applies to every later build.
+     *
+     * @return this builder, so that build can be chained
+     */
+    @NonNull
+    public MailViewMenuBuilder setShortSpamMenu(boolean shortSpamMenu) {
+        this.shortSpamMenu = shortSpamMenu;
+        return this;
+    }
+
+    /**
+     * Decides the visibility of every item for the given mail, taking the shorter spam menu into
+     * account if it was asked for.
+     */
     @NonNull
     public Resolution build(@NonNull HeaderInfo headerInfo, @Nullable MailMessageContent content, boolean knownSender,
                             boolean senderMuted, boolean hasReminder, boolean darkThemeEnabled, boolean ampAvailable) {
@@ -65,23 +91,26 @@
         // Without loaded content the mail counts as having no attachments, which hides the save,
         // share and cloud items below.
         boolean hasAttachments = content != null && content.getAttachCount() > 0;
+        // False only for spam under the shorter menu. Items that serve keeping a mail require it.
+        boolean keepable = !(spam && shortSpamMenu);
         // Spam and unspam are exclusive: exactly one of the two is shown, depending on whether the
         // folder is spam.
         visibility.put(R.id.toolbar_mailview_action_spam, !spam);
         visibility.put(R.id.toolbar_mailview_action_unspam, spam);
         visibility.put(R.id.toolbar_mailview_action_unsubscribe, new UnsubscribeAction(context).isAvailable(headerInfo, content));
         // Remind is offered only while the mail has no reminder.
-        visibility.put(R.id.toolbar_mailview_action_remind, !hasReminder);
+        visibility.put(R.id.toolbar_mailview_action_remind, keepable && !hasReminder);
         visibility.put(R.id.toolbar_mailview_action_toggle_dark_mode, darkThemeEnabled);
         // Translation is hidden whenever ampAvailable is true.
         visibility.put(R.id.toolbar_mailview_action_translate_letter, !ampAvailable);
-        visibility.put(R.id.toolbar_mailview_action_save_all_attachments, hasAttachments);
-        visibility.put(R.id.toolbar_mailview_action_share_all_attachments, hasAttachments);
-        visibility.put(R.id.toolbar_mailview_action_save_to_cloud, hasAttachments);
+        visibility.put(R.id.toolbar_mailview_action_save_all_attachments, keepable && hasAttachments);
+        visibility.put(R.id.toolbar_mailview_action_share_all_attachments, keepable && hasAttachments);
+        visibility.put(R.id.toolbar_mailview_action_save_to_cloud, keepable && hasAttachments);
         // Mute and unmute both need a known sender and exclude each other. A known muted sender
         // gets unmute only, a known unmuted sender gets mute only, and an unknown sender gets
-        // neither.
-        visibility.put(R.id.toolbar_mailview_action_mute, knownSender && !senderMuted);
+        // neither. The shorter spam menu drops mute but keeps unmute, so there a known unmuted
+        // sender gets neither as well.
+        visibility.put(R.id.toolbar_mailview_action_mute, keepable && knownSender && !senderMuted);
         visibility.put(R.id.toolbar_mailview_action_unmute, knownSender && senderMuted);
         return new Resolution(visibility);
     }
